A locked panel drops every refresh notification about its target. When the panel is unlocked again, it keeps showing stale content until some unrelated event arrives. Notifications that arrive while the panel is locked should be remembered instead. The panel should then refresh once when it is unlocked. Panels that received no such notification while locked must not refresh on unlock.

Today `handleTargetChange`, `handleEvent` and `handleOperation` all begin with `if (!isLocked())` and do nothing otherwise. Locking is meant to stop refreshes while some other work is under way. But a change to the current target that happens during that time is simply forgotten. `setLocked(false)` only flips the flag. So after unlocking, the panel displays whatever it showed before, even though it was told that the target changed. The selection manager drives these handlers directly on its editor panel, so any lock window around those calls produces a stale editor.

I want a "refresh was missed" flag, separate from the existing `dirty` field. `dirty` is already set by `setTarget` and `markDirty` and probably cleared by subclasses inside `refresh()`. Reusing it would make unlocking refresh after every `setTarget`, which changes behaviour callers did not ask for. The new flag is set only when a handler decides the notification concerns the current target but the panel is locked. `setLocked(false)` then calls `refresh()` once if the flag was set, and clears it.

The check and the flag update should be atomic with respect to `setLocked`, which is already synchronized. I add a small synchronized helper that reports whether the panel is locked and, if so, records the missed refresh. `setLocked` keeps its locking but uses a synchronized block instead of a synchronized method. That way `refresh()` runs outside the monitor, and subclass refresh code cannot deadlock against a handler thread. The public signature is unchanged, so callers are unaffected.

The eligibility tests stay exactly as they are: the identity comparison with `target`, the null checks on the event and envelope, and `!event.isHandled()`. I only reorder them, so the lock is consulted after the notification is known to concern the target. An unlocked panel behaves as before. Some cases need care. Calling `setLocked(false)` on a panel that is not locked does nothing extra. Locking twice keeps the flag. A handled `GroupEvent` for the current target still never triggers a refresh, locked or not. Suppose a notification is missed and then `setTarget` switches to another target before unlocking. The panel then refreshes once on unlock, which is harmless because the target changed anyway. The class comment and the `handleTargetChange` comment say locked panels ignore notifications, so they need adjusting.

Example: lock the panel, then call `handleTargetChange(target)`. Today that leaves no trace, and `setLocked(false)` returns without refreshing. With the new code the call records the miss, and `setLocked(false)` invokes `refresh()` exactly once. Second example: lock the panel, call `handleOperation` with a source that is not the target, then unlock. This gives no refresh before or after. A test should pin down both cases, plus a second unlock that must not refresh again.

@@ -24,8 +24,8 @@
  * <li>{@link #handleTargetChange(Command2)}, {@link #handleEvent(GroupEvent)}
  * and {@link #handleOperation(Operation)} refresh the panel when they concern
  * its current target;</li>
- * <li>a {@linkplain #setLocked(boolean) locked} panel ignores these
- * notifications;</li>
+ * <li>a {@linkplain #setLocked(boolean) locked} panel defers these
+ * notifications and refreshes once when it is unlocked;</li>
  * <li>{@link Handler}s can be registered for {@link Command2} types via
  * {@link #registerHandler(Class, Handler)}.</li>
  * </ul>
@@ -101,6 +101,9 @@
     /** Indicates whether the panel ignores changes on the target */
     private boolean locked;
 
+    /** Indicates whether a refresh was skipped while the panel was locked */
+    private boolean missedRefresh;
+
     /** Owning application */
     protected Application2 parent = null;
 
@@ -114,12 +117,33 @@
     }
 
     /**
-     * Locks or unlocks the panel against refresh events.
+     * Locks or unlocks the panel against refresh events. When unlocking, the
+     * panel refreshes once if a refresh was skipped while it was locked.
      *
      * @param locked true, to lock the panel against refresh events
      */
-    public synchronized void setLocked(boolean locked) {
-        this.locked = locked;
+    public void setLocked(boolean locked) {
+        final boolean catchUp;
+        synchronized (this) {
+            catchUp = this.locked && !locked && missedRefresh;
+            this.locked = locked;
+            if (!locked)
+                missedRefresh = false;
+        }
+        if (catchUp)
+            refresh();
+    }
+
+    /*
+     * Returns true if the panel is locked, remembering that a refresh was
+     * skipped so it can be performed on unlock
+     */
+    private synchronized boolean deferIfLocked() {
+        if (locked) {
+            missedRefresh = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -242,16 +266,14 @@
     public abstract void refresh();
 
     /**
-     * The specified target has changed. Refresh if the panel is not locked and
-     * the target is the current one.
+     * The specified target has changed. Refresh if the target is the current
+     * one; a locked panel defers the refresh until it is unlocked.
      *
      * @param x the changed target
      */
     public void handleTargetChange(Command2 x) {
-        if (!isLocked()) {
-            if (x == target)
-                refresh();
-        }
+        if (x == target && !deferIfLocked())
+            refresh();
     }
 
     /**
@@ -261,11 +283,9 @@
      * @param event the current group event packet
      */
     public void handleEvent(GroupEvent event) {
-        if (!isLocked()) {
-            if (event != null && !event.isHandled()) {
-                if (event.getTarget() == target) {
-                    refresh();
-                }
+        if (event != null && !event.isHandled()) {
+            if (event.getTarget() == target && !deferIfLocked()) {
+                refresh();
             }
         }
     }
@@ -277,12 +297,10 @@
      * @param envelop an envelope for packet operation
      */
     public void handleOperation(Operation envelop) {
-        if (!isLocked()) {
-            if (envelop != null && envelop.getSource() != null) {
-                if (envelop.getSource() == target) {
-
-                    refresh();
-                }
+        if (envelop != null && envelop.getSource() != null) {
+            if (envelop.getSource() == target && !deferIfLocked()) {
+
+                refresh();
             }
         }
     }
